When a request fails, a subclass of the request task gets an empty string and nothing more. A refused login, a server fault, a timeout and a 200 with an empty body all look alike, so no screen can tell the user what went wrong. Worse, a 200 body that breaks off midway is handed over as if it were complete.

Let a subclass learn the HTTP status, the server's error text and the underlying exception, and handle the failure itself. A broken-off body should count as a failure with empty text. Subclasses that ignore failures must otherwise keep working unchanged.

The gap sits where doRequest turns the connection into text. It compares the response code with 200 and reads the body only then. For any other code it does nothing at all, so the number it has just asked for is forgotten and whatever the server wrote in its answer is never read. The caught exceptions fare little better: each is printed and then dropped.

The only thing that travels from the worker thread to handleResponse is therefore one string. That string is empty for a 401, for a 500, for a host that does not answer and for a perfectly good 200 that has no body. A subclass that overrides onResponse has no way to ask which of these happened, and the stack trace on the console is of no use to the person holding the phone.

The same lines hide a second fault. The lines of a 200 body are appended straight to the result while they arrive. If a later readLine throws, the catch block prints the exception and the method goes on to return what has been collected so far. The comment above the check says that a caught exception leaves the result empty, and in this case that is not true. The subclass receives half a document with no sign that it is half.

Two inputs make this concrete. Take a 404 whose body is {"code":"E1"}. Under the present lines the comparison with 200 is false, the result stays empty, and onResponse gets "". Under the new lines the status is 404, the body is read from the error stream, and a Failure is kept with status 404, that text and a null cause. A subclass that overrides the new hook sees all of it; one that does not still gets "".

Now take a 200 whose body is the line {"a":1, followed by the line "b":2}, where the read fails after the first line. At present the result already holds {"a":1, and that fragment goes to onResponse. In the new form the text is built inside readBody, the exception leaves that method before anything is returned, and result is still the empty string it was set to at the start. The failure records status 200, an empty body and the exception as its cause.

I want the reason to reach the UI thread without changing what doRequest returns. It is protected and returns a String, and the class is an AsyncTask whose result type is String, so swapping in a richer result type would break any subclass that overrides these methods. A field set on the worker and read in handleResponse does the job. AsyncTask promises that what doInBackground writes is visible in onPostExecute, so the field needs no volatile and no lock.

An alternative is to encode the reason in the string itself, for example by returning the server's error text from doRequest. That would be the shortest way, but subclasses written for today's contract probably parse any non-empty string as a good answer, so they would start treating an error page as data. Keeping the text empty on failure and carrying the reason beside it avoids that.

For the hook I choose onFailure with a boolean answer, in the way Android's own touch callbacks report that an event is consumed. The default returns false, and handleResponse then calls onResponse with the same response it was given. I also consider a void hook whose default calls onResponse with an empty string, but that goes wrong for a subclass that overrides doRequest and substitutes its own text after a failed call to super: its text would be lost. With the boolean, the response passes through untouched unless the subclass says it has dealt with the failure.

The details go into a small nested class and not into three hook parameters. A status, a body and a cause are easy to mix up in a signature, and a later addition would break every override. Failure is immutable, and its constructor is private because only the task creates one. RequestController holds its task as a plain RequestTask field, and that keeps compiling, since no existing name or signature changes.

The status needs care in the catch blocks. An exception may come before any answer exists, or after the status line has been read. I declare status before the try with NO_STATUS, which is -1, and assign it as soon as getResponseCode returns. A malformed URL then yields a failure without a status, while a body that breaks off keeps the real code. HttpURLConnection itself returns -1 when it cannot make out a status in the response, so the chosen value agrees with the platform, and hasStatus spares callers from knowing it.

Reading the body also depends on the status. HttpURLConnection refuses getInputStream for error codes and offers getErrorStream, which may be null when nothing was sent. Codes below 400 still use the ordinary stream, so a 202 with an explanation in its body gives that text too. I keep 200 as the only success, because treating other codes as good would hand existing subclasses text they do not get today. readBody maps a null stream to an empty string, so getBody never returns null.

One cost follows: an error answer is now read to its end before the UI thread hears of it, where previously its body was skipped. Error bodies are normally short, and the work happens on the worker thread, so I accept that. If reading the error text itself fails, the IOException branch records the status together with the cause, which is still more than is known today. readBody joins lines without their breaks, exactly as the present loop does, so the text of a complete 200 answer does not change, and it closes the reader in a finally block.

I clear failure at the start of doRequest. An AsyncTask runs only once, but a subclass may call super.doRequest twice to retry, and a first attempt that fails must not overshadow a second that succeeds. A cancelled task is unaffected: AsyncTask does not call onPostExecute then, so neither hook runs, as is already the case for onResponse.

A test against a local stub server should pin down the 404 case with and without a body, the 200 whose body breaks off, a connection that is refused, and a plain 200 where onFailure is never called. Each failing case is worth running twice, once with a subclass that overrides only onResponse and expects exactly one call with an empty string, and once with a subclass that returns true from onFailure and expects no call to onResponse. The retry case, failure first and success second, guards the reset of the field.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on an AsyncTask worker thread and hands the response text to onResponse on
  * the UI thread. doRequest installs a TLS socket factory and a hostname verifier as process-wide
  * defaults. It encodes the parameters, sending them in the URL for GET or as the body otherwise,
- * and reads the body of a 200 response. onPostExecute passes the text through handleResponse to
- * onResponse, an empty hook for subclasses.
+ * and reads the body of the response. Only a complete 200 response counts as success; for anything
+ * else the text is empty and the reason is kept. onPostExecute passes the text to handleResponse,
+ * which offers a failure to onFailure first and otherwise calls onResponse, an empty hook for
+ * subclasses.
  */
 package cn.com.talletia.ztechrist.request;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +37,8 @@
 
 /**
  * 网络请求
+ *
+ * Subclasses override onResponse to use the text, and onFailure to learn why there is none.
  */
 public class RequestTask extends AsyncTask<RequestParam, Void, String> {
     /**
@@ -52,6 +57,15 @@
      * Platform hostname verifier
      */
     private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Status of a request that got no valid HTTP answer, as in HttpURLConnection
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Why the last request failed, null if it succeeded; set on the worker thread and read on the
+     * UI thread after it has finished
+     */
+    private Failure failure;
 
 
     @Override
@@ -70,7 +84,10 @@
     protected String doRequest(RequestParam... params) {
         // Only the first parameter object is used.
         RequestParam param = params[0];
-        StringBuilder result = new StringBuilder();
+        String result = "";
+        int status = NO_STATUS;
+        // A subclass may call this again to retry, so an earlier failure must not linger.
+        failure = null;
         HttpURLConnection urlConnection = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -124,26 +141,33 @@
                 os.close();
             }
 
+            status = urlConnection.getResponseCode();
+            // From 400 on the body is only available from the error stream, which may be null.
+            String body = readBody(status < 400
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream());
+
             // Any other status, or any of the caught exceptions, leaves the result empty, so
-            // callers get an empty string, not null.
-            if (urlConnection.getResponseCode() == 200) { //请求成功
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    result.append(inputLine);
-                }
+            // callers get an empty string, not null; the reason is kept in failure.
+            if (status == 200) { //请求成功
+                result = body;
+            } else {
+                failure = new Failure(status, body, null);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failure = new Failure(status, "", e);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = new Failure(status, "", e);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = new Failure(status, "", e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            failure = new Failure(status, "", e);
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            failure = new Failure(status, "", e);
         } finally {
             if (urlConnection != null) {
                 // Runs on success and on failure to release the connection.
@@ -151,11 +175,15 @@
             }
         }
 
-        return result.toString();
+        return result;
     }
 
     protected void handleResponse(String response) {
         super.onPostExecute(response);
+        // A failure that the subclass does not deal with still reaches onResponse.
+        if (failure != null && onFailure(failure)) {
+            return;
+        }
         onResponse(response);
     }
 
@@ -185,9 +213,81 @@
     }
 
     /**
-     * Gets the response text on the UI thread, empty when the request failed; subclasses override
-     * it to use the result.
+     * Reads a body to its end, joining the lines without their breaks; a null stream gives an
+     * empty string. Nothing is returned of a body that breaks off.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                text.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the response text on the UI thread, empty when the request failed and onFailure did not
+     * deal with it; subclasses override it to use the result.
      */
     public void onResponse(String response) {
     }
+
+    /**
+     * Gets the reason of a failed request on the UI thread, before onResponse. Return true when
+     * the failure is dealt with, so that onResponse is not called; the default returns false.
+     */
+    public boolean onFailure(Failure failure) {
+        return false;
+    }
+
+    /**
+     * Why a request gave no response text.
+     */
+    public static final class Failure {
+        private final int statusCode;
+        private final String body;
+        private final Exception cause;
+
+        private Failure(int statusCode, String body, Exception cause) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        /**
+         * Whether the server answered with an HTTP status at all.
+         */
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * The HTTP status, or -1 without one; it is 200 when a good response broke off.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with its status, empty if there was none or it broke off.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request, or null when only the status was not 200.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
